Every ticket load today fetches and saves both kinds of tickets: the server time first, then the taken tickets, then the untaken ones. A screen that only needs one kind still waits for the other, and a failure in the taken step can keep it from ever getting its untaken tickets. Let a caller ask for only the taken or only the untaken tickets, with no ticket request for the kind it did not ask for. Completion should be reported as now, with the loading dialog still open. Callers that state no preference must keep getting both.

The loader is a chain that starts itself from the constructor. Once the server time arrives, its success branch always calls sendTakenRequest with the reformatted time as auth, the code computed from it as cs, and the stored account and token. After the taken tickets are saved, TicketNotifier calls requestUnTaken on the UI thread, and that method unconditionally forwards to sendUnTakenRequest. Neither junction has a condition on it, so a caller has no way to say it wants less than everything.

That matters because the two kinds of tickets are used separately. I know that TicketPresenter and UnTakenTicketPresenter each build a TicketLoader with just an activity and a listener, so a screen about untaken tickets goes through the taken request and its save first. The cost is an extra round trip and an extra write behind a blocking dialog. It is also a coupling: the untaken request is only reached after the taken save, so if the taken step fails, the untaken tickets are probably never asked for.

The choice has to be known before the chain starts. The constructor calls fetchSysTime, so a setter invoked on a finished object would come after the first request has already been launched and would depend on the callback arriving later. Passing the choice to the constructor and storing it beside the activity and listener, ahead of that call, removes the question of timing. The existing comment there already insists that the account and token be loaded first for the same reason, and I extend it to cover the new value.

I want three named outcomes: both, taken only, untaken only. Two booleans would permit a fourth combination, loading nothing, which has no sensible meaning here and would need its own rule. A single boolean could express only one of the two narrower loads. A small nested enum called Scope, with ALL, TAKEN_ONLY and UNTAKEN_ONLY, says exactly what is allowed and reads clearly at the call site. The two-argument constructor stays and delegates with ALL, so current callers compile unchanged and follow the same path as before.

The first junction is the server time callback. With UNTAKEN_ONLY it goes directly to sendUnTakenRequest; for the other two values it calls sendTakenRequest as it does now. Both methods take the same five arguments in the same order, so the untaken step needs nothing that the taken step would have produced. I compute cs into a local before branching so that the derivation is written once and both branches receive the same pair.

Take a server time of 2024/05/01 09:30:00. At present it becomes 20240501093000, cs is computed from that string, and sendTakenRequest is called whatever the caller needed. With the new branch, the two-argument constructor gives ALL and the same call with the same values. A loader built with UNTAKEN_ONLY hands 20240501093000 and the same cs to sendUnTakenRequest instead, and no taken request is sent.

The second junction is requestUnTaken. The other way to stop after the taken tickets would be to teach TicketNotifier or TicketResultListener about the choice, but they already hand control back to this class at precisely the right moment: the save is done and we are on the UI thread. So when the loader's value is TAKEN_ONLY, requestUnTaken calls onDwnTicketCompleted with the dialog it was given and returns. For the same 20240501093000 example, the present body would send the untaken request with that auth; the new one sends nothing further and reports completion.

The dialog deserves care, because the listener is what receives it at the end. In the taken-only case I pass on progressDialog without dismissing it, so the listener gets an open dialog just as it does after a full load, and a presenter can treat every completion alike. I keep a null check on the listener, since a loader may be built without one. In that case nobody closes the dialog from here, and I do not want a narrower load to invent a different rule for that.

Failures keep their handling. If the untaken request is rejected, the message is shown, the dialog is dismissed and the listener is not called, in either load that includes that step. What differs is the state left behind: after a full load the taken tickets are already stored, while after an untaken-only load nothing has been saved by this loader. The comment in that branch claims the former without qualification, so it has to be corrected.

Several other comments describe the chain as if it always had all its steps: the overview at the top, the note on where the loading dialog goes, the note on why TicketResultListener keeps the auth pair, and the one saying the untaken step is reached through requestUnTaken. Each becomes wrong for at least one of the narrower loads, and in a flow spread over several classes those comments are how a reader finds the next step. I bring them in line together with the behaviour.

There is one assumption I would still check, namely that the server accepts an untaken request that was not preceded by a taken one. The auth and cs values are the same ones it would receive anyway, so I expect it to, but nothing here proves it. Likewise the untaken save probably does not rely on rows written by the taken save; that should be confirmed before a presenter switches over to the narrower load.

Tests should pin down which requests go out for each value. The default must send taken and then untaken, and complete once. Untaken-only must send no taken request, and complete with the dialog after its save. Taken-only must send no untaken request, and must complete only when requestUnTaken is reached, not when the response arrives. A rejected untaken response in an untaken-only load should leave the listener uncalled, and a taken-only load with a null listener should finish without an exception.

@@ -5,7 +5,11 @@
  * posts these. TicketResultListener then saves the taken tickets on a background thread, and back
  * on the UI thread TicketNotifier calls requestUnTaken with the same auth, cs, account and token.
  * sendUnTakenRequest saves the untaken tickets on its own thread and only then calls
- * onDwnTicketCompleted. One loading dialog carries through all three requests.
+ * onDwnTicketCompleted. One loading dialog carries through all the requests.
+ *
+ * That is the full chain, which runs for Scope.ALL, the default. Scope.UNTAKEN_ONLY goes from the
+ * server time straight to sendUnTakenRequest, and Scope.TAKEN_ONLY ends with onDwnTicketCompleted
+ * once the taken tickets have been saved.
  */
 package app.login;
 
@@ -43,12 +47,36 @@
     private String interfaceTokenId = "";
 
     /**
-     * The account and token are read from SysPrefer, not from the caller. They must be loaded
-     * before fetchSysTime, whose callback passes them on.
+     * Which tickets one load downloads and saves.
+     */
+    public enum Scope {
+        /** The taken tickets first, then the untaken ones. */
+        ALL,
+        /** The taken tickets only. */
+        TAKEN_ONLY,
+        /** The untaken tickets only. */
+        UNTAKEN_ONLY
+    }
+
+    private Scope scope;
+
+    /**
+     * Loads both the taken and the untaken tickets.
      */
     public TicketLoader(Activity argActivity, TicketListener argListener) {
+        this(argActivity, argListener, Scope.ALL);
+    }
+
+    /**
+     * Loads only the tickets that argScope names. The listener is called once they are saved.
+     *
+     * The account and token are read from SysPrefer, not from the caller. They and the scope must
+     * be set before fetchSysTime, whose callback uses them.
+     */
+    public TicketLoader(Activity argActivity, TicketListener argListener, Scope argScope) {
         activity = argActivity;
         listener = argListener;
+        scope = argScope;
         account = SysPrefer.getAccount(activity);
         interfaceTokenId = SysPrefer.getInterfaceTokenId(activity);
         // 流程: [取得系統時間]
@@ -67,8 +95,8 @@
         param.setBf_code("02");
         param.setPlatform_code("02");
 
-        // The loading dialog created here is the one later handed to both the taken and the
-        // untaken task.
+        // The loading dialog created here is the one later handed to every ticket task that the
+        // scope calls for.
         ApiPostTask loadTask = new ApiPostTask<>(PageUtil.createLoadingDialog(activity),
                 activity, Api.getU0110Url(activity), RtnSysTime.class, new ApiPostTask.ApiAsyncProgTaskListener() {
             @Override
@@ -80,7 +108,14 @@
                     // same string.
                     String systemTimeStr = TimeUtil.reformatDate("yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", rtnSysTime.getSystemTime());
                     ModuloCodeGenerator moduloCodeGenerator = new ModuloCodeGenerator();
-                    sendTakenRequest(progressDialog, systemTimeStr, moduloCodeGenerator.computeCode(systemTimeStr).getCode(), account, interfaceTokenId);
+                    String cs = moduloCodeGenerator.computeCode(systemTimeStr).getCode();
+                    if (scope == Scope.UNTAKEN_ONLY) {
+                        // The untaken step needs nothing from the taken one, so it can start
+                        // right away.
+                        sendUnTakenRequest(progressDialog, systemTimeStr, cs, account, interfaceTokenId);
+                    } else {
+                        sendTakenRequest(progressDialog, systemTimeStr, cs, account, interfaceTokenId);
+                    }
                 } else {
                     // A failure here ends the whole flow before any tickets are requested or
                     // saved.
@@ -109,7 +144,7 @@
         param.setAuth(auth);
         param.setCs(cs);
 
-        // TicketResultListener keeps the auth, cs, account and token, so the untaken request sent
+        // TicketResultListener keeps the auth, cs, account and token, so any untaken request sent
         // after the save reuses the pair derived from the same server time.
         ApiPostTask takenTask = new ApiPostTask<>(progressDialog, activity, Api.getU0201Url(activity), RtnTaken.class, new TicketResultListener(this, progressDialog, account, auth, cs, interfaceTokenId));
         takenTask.execute(new String[]{param.getParam()});
@@ -131,8 +166,9 @@
         param.setAuth(auth);
         param.setCs(cs);
 
-        // This is the last step of the chain. It is reached through requestUnTaken from
-        // TicketNotifier once the taken tickets have been saved.
+        // This is the last step of the chain. For Scope.ALL it is reached through requestUnTaken
+        // from TicketNotifier once the taken tickets have been saved, and for Scope.UNTAKEN_ONLY
+        // directly from the callback in fetchSysTime.
         ApiPostTask apiUntakenTask = new ApiPostTask<>(progressDialog, activity, Api.getU0202Url(activity), RtnUnTaken.class, new ApiPostTask.ApiAsyncProgTaskListener() {
             @Override
             public void onApiAsyncTaskCompleted(final LoadingDialog dialog, String requestTag, String response, final BaseRtn rtn) {
@@ -160,8 +196,9 @@
                         }
                     }).start();
                 } else {
-                    // On failure the untaken tickets are not saved and the listener is not called,
-                    // although the taken tickets from the previous step are already stored.
+                    // On failure the untaken tickets are not saved and the listener is not called.
+                    // For Scope.ALL the taken tickets from the previous step are already stored
+                    // by then.
                     AlertUtil.showMessageDialog(activity, rtn.getMESSAGE());
                     PageUtil.dismissDialog(progressDialog);
                 }
@@ -184,10 +221,18 @@
     }
 
     /**
-     * TicketNotifier calls this on the UI thread to start the untaken step with the values that
-     * TicketResultListener kept.
+     * TicketNotifier calls this on the UI thread, once the taken tickets are saved, with the
+     * values that TicketResultListener kept. It starts the untaken step, or for Scope.TAKEN_ONLY
+     * reports the load as completed because nothing is left to download.
      */
     public static void requestUnTaken(TicketLoader loader, LoadingDialog progressDialog, String auth, String cs, String account, String interfaceTokenId) {
+        if (loader.scope == Scope.TAKEN_ONLY) {
+            if (loader.listener != null) {
+                // The dialog is handed over still open, as it is after the untaken step.
+                loader.listener.onDwnTicketCompleted(progressDialog);
+            }
+            return;
+        }
         loader.sendUnTakenRequest(progressDialog, auth, cs, account, interfaceTokenId);
     }
 
